The only offline case for book authorisation runs after an online call that the server has already refused. Because of that, the test cannot show whether the unpaid state comes from the offline answer alone, or only from the earlier refusal. I want a case where the device is offline from the very first call. It should show that each attempt is answered locally with the network message and that the book stays unowned and unpaid.

Today `aRefusedBookAuthorisationLeavesTheBookUnpaid` makes two calls. First it calls `loadExtra` online and waits for "9001 授权服务拒绝了请求". Then it switches the network off with `network(-1)` and calls again. The second call answers during the call with "8008 请检查您的网络连接". After both, it asserts that `hasBook` is false and that `getPayState` is `PayState.NOPAY`. Those two assertions follow a server refusal, so they say nothing about a device that never got any answer from the server. That is the gap. A user who opens a book offline on first launch takes exactly that path, and nothing pins what the SDK leaves behind for them.

I want a separate test that sets `serverUser("u1")` as two of the other tests do, and calls `network(-1)` before anything else. It then calls `loadExtra` twice. The existing test already shows that the offline answer arrives during the call, so no `await` is needed. I can assert `seen` straight after each call: "[8008 请检查您的网络连接]" after the first call, and the same entry twice after the second. The second call matters because it shows that a repeated offline attempt still reports each time rather than being swallowed. Checking the whole list also shows that the server's refusal text never appears. After that, the book must still be unowned and NOPAY.

The two ownership assertions would then appear word for word in two tests. I would rather give them one name, so I plan a small helper, `assertBookUnpaid`, at the end of the class, and use it in both tests. The existing test keeps exactly the same checks, moved into the helper, so nothing is loosened there, and its comment about the refusals stays true. I declare the helper `throws Exception` like the tests around it. That way it works whether or not `hasBook` or `getPayState` declare checked exceptions, which I have not confirmed. I considered simply extending the existing test with a third offline call instead. That would still run after the online refusal, though, so it could not separate the two causes.

I keep the new test next to the existing authorisation test, since they cover the same call under different network conditions. I leave out any step that turns the network back on, because the only value whose meaning is established here is -1 for offline. The test base probably resets the network state between tests, as the other tests start online without setting it.

For one example, the existing sequence leaves `seen` as "[9001 授权服务拒绝了请求, 8008 请检查您的网络连接]" and is unchanged. In the new sequence, where the device is offline from the start and makes two calls, `seen` becomes "[8008 请检查您的网络连接, 8008 请检查您的网络连接]". The same helper then confirms that `hasBook(app, BOOK_ID)` is false and the pay state is NOPAY.

@@ -89,8 +89,23 @@
 
         assertEquals("[9001 授权服务拒绝了请求, 8008 请检查您的网络连接]", seen.toString());
         // After the refusals the book is not owned and its pay state is NOPAY.
-        assertFalse(sdk().hasBook(app, BOOK_ID));
-        assertEquals(PayState.NOPAY, sdk().getPayState(app, BOOK_ID));
+        assertBookUnpaid();
+    }
+
+    @Test
+    public void anOfflineBookAuthorisationIsAnsweredLocally() throws Exception {
+        serverUser("u1");
+        network(-1);
+
+        // With no network from the first call, each call reports 8008 during the call, and the
+        // server's refusal text never appears.
+        sdk().loadExtra(app, BOOK_ID, messages);
+        assertEquals("[8008 请检查您的网络连接]", seen.toString());
+        sdk().loadExtra(app, BOOK_ID, messages);
+        assertEquals("[8008 请检查您的网络连接, 8008 请检查您的网络连接]", seen.toString());
+
+        // Without any answer from the server the book is not owned either.
+        assertBookUnpaid();
     }
 
     @Test
@@ -142,4 +157,10 @@
 
         assertEquals("[验证码发送失败：授权服务拒绝了请求, 获取信息失败：授权服务拒绝了请求, auth error]", seen.toString());
     }
+
+    /** The book is not owned and its pay state is NOPAY. */
+    private void assertBookUnpaid() throws Exception {
+        assertFalse(sdk().hasBook(app, BOOK_ID));
+        assertEquals(PayState.NOPAY, sdk().getPayState(app, BOOK_ID));
+    }
 }
